When the coupon server refuses a request with a non-zero code but sends no message, both coupon calls report the bare text "null". That is the same text used when no reply arrives at all, so whoever handles the error cannot tell "the server said no, with code 4" from "nothing came back". It also cannot tell one refusal from another.

When a refused reply has no message, the error should name the server's code instead, in a form like "code 4". Replies that do have a message, successful replies, and transport errors should behave exactly as they do now.

Both request methods handle the parsed reply the same way. A null reply gives onError("null", url). A boxed code that is non-null and equal to 0 gives onSuccess with the whole object. Any other reply with a non-null message gives onError(message, url). Everything else falls through to onError("null", url). That last branch throws away the one piece of information the server did send. When getCode() returns 4 and getMessage() returns null, the listener receives "null", the same string it gets for a missing reply.

The cause is simply that the fallback is a fixed literal rather than something built from the reply. The javadoc on loadBrandCoupon states this as intended behaviour ("A non-zero code with a null message is reported as "null""), so that comment has to change along with the code. getBrandCoupon has the identical branch, and its reply type, Result, carries the same code and message pair. Fixing only one method would leave the two coupon calls describing failures differently. Both should change.

I want the text for a failed reply built in one place, so that both methods agree. I'll add a private static helper that takes the boxed Integer code and the String message. It returns the message when there is one. When the message is missing and the code is present, it returns "code " followed by the code. It returns "null" only when both are missing. Passing the two values rather than the reply object avoids assuming that BrandCoupon and Result share a supertype. They probably do not, since the requests name them as separate classes. The helper is static and stateless, so the class still has no fields and the two calls remain independent. I'll reword the header sentence about the calls sharing nothing to say they share no state.

One alternative is to extend OnCouponListener.onError so that it receives the code as a separate argument. That interface lives elsewhere, and its implementations, probably the coupon presenter among them, would all have to change. The presenter builds this model with new CouponModelImpl() and only relies on the existing callbacks. Keeping onError(String, String) and enriching the first string leaves every implementation compiling and working.

Another option is to pass just the number as text, such as "4". But a bare digit shown to a user or written to a log is harder to read than "code 4", and it could be mistaken for a message the server sent. The "code " prefix makes it plain that this is a status code.

Restructuring onResponse helps as well. With the helper in place, the nested if/else chain can become an early return for a null reply, followed by the success check, with a single onError call otherwise. The message-present branch, the message-absent branch and the both-absent branch all collapse into that one call. The success condition stays exactly as it is: getCode() non-null and equal to 0. The null-reply case still reports "null" with the same url. The worked-case comment in loadBrandCoupon gains a third example, so the new behaviour is documented right where it happens.

Now some example inputs. Take a BrandCoupon with code 4 and message "none left". Today the listener gets onError("none left", url), and it still will, because the helper returns the message first. Take the same reply with a null message. Today that gives onError("null", url); afterwards it gives onError("code 4", url). A Result with code 0 still goes to onSuccess(result). A Result whose code and message are both null still gives onError("null", url). The same holds for a reply that is null outright. A reply with a null code but a message "x" currently reaches the message branch and reports "x". The helper checks the message before the code, so it reports "x" too.

Some edge cases need checking. A negative code such as -1 with no message produces "code -1", which is fine and still distinguishable. Code 0 never reaches the helper, because the success check catches it first. So "code 0" cannot appear unless getCode() changes between calls, and for a plain bean that will not happen. The ErrorListener paths are untouched. Transport and parse errors keep reporting error.toString(), so the comment in getBrandCoupon about them bypassing the code checks stays accurate. Both requests still go to the same literal addresses with the same params and target classes. The url passed to onError is still the value computed from PublicUtils.substring, so nothing about the protocol changes.

Callers will notice the change in one case only. A listener that compared the error text to "null" in order to detect a missing message will now see "code N" in that situation. I'd guess the presenter mostly shows or logs the message, so this is the improvement being asked for rather than a break. Still, the presenter's handling is worth checking for a literal "null" comparison.

A test should pin down the helper's three outcomes: message present gives the message, message absent with code present gives "code N", and both absent gives "null". It should also cover each method through a stubbed request, checking that code 0 reaches onSuccess and that a code-4, no-message reply reaches onError with "code 4" and the derived url. A null reply should still produce "null". Since the ordering of message over code matters, a case with both present should assert that the message wins.

@@ -2,8 +2,10 @@
  * Two coupon requests: one loads brand coupons into BrandCoupon, and the other posts to a second
  * endpoint whose reply is only the generic Result. Both go through VolleyRequest.newGsonRequest
  * and report to OnCouponListener. A reply counts as success only when its boxed code is non-null
- * and 0, and every failure carries the url derived from the endpoint. There are no fields, so the
- * two calls share nothing and either may come first.
+ * and 0, and every failure carries the url derived from the endpoint. A failed reply is described
+ * by its message, or by its code (such as "code 4") when the message is missing, and as "null"
+ * only when the reply is absent or carries neither. There are no fields, so the two calls share
+ * no state and either may come first.
  */
 package com.selritra.longran.model.impl;
 
@@ -20,8 +22,9 @@
 
 public class CouponModelImpl implements CouponModel {
     /**
-     * Loads brand coupons into BrandCoupon. A non-zero code with a null message is reported as
-     * "null".
+     * Loads brand coupons into BrandCoupon. A non-zero code with a null message is reported by its
+     * code, such as "code 4", so the listener can still tell refusals apart; "null" remains for a
+     * missing reply or one with neither code nor message.
      */
     @Override
     public void loadBrandCoupon(JSONObject params, final OnCouponListener listener) {
@@ -35,18 +38,17 @@
                 new Response.Listener<BrandCoupon>() {
                     @Override
                     public void onResponse(BrandCoupon coupon) {
-                        if (coupon != null) {
-                            // Worked case: code 0 gives onSuccess(coupon), and code 4 with message
-                            // "none left" gives onError("none left", url).
-                            if (coupon.getCode() != null && coupon.getCode() == 0) {
-                                listener.onSuccess(coupon);
-                            } else if (coupon.getMessage() != null) {
-                                listener.onError(coupon.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
-                            }
+                        if (coupon == null) {
+                            listener.onError("null", url);
+                            return;
+                        }
+                        // Worked cases: code 0 gives onSuccess(coupon); code 4 with message
+                        // "none left" gives onError("none left", url); code 4 with no message
+                        // gives onError("code 4", url).
+                        if (coupon.getCode() != null && coupon.getCode() == 0) {
+                            listener.onSuccess(coupon);
                         } else {
-                            listener.onError("null", url);
+                            listener.onError(failureText(coupon.getCode(), coupon.getMessage()), url);
                         }
                     }
                 },
@@ -61,7 +63,8 @@
 
     /**
      * Maps the reply into Result and, on code 0, passes that Result whole to onSuccess, so reading
-     * its message is up to the listener.
+     * its message is up to the listener. Failures are described as in loadBrandCoupon: the message,
+     * else the code, else "null".
      */
     @Override
     public void getBrandCoupon(JSONObject params, final OnCouponListener listener) {
@@ -73,16 +76,14 @@
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
-                        if (result != null) {
-                            if (result.getCode() != null && result.getCode() == 0) {
-                                listener.onSuccess(result);
-                            } else if (result.getMessage() != null) {
-                                listener.onError(result.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
-                            }
+                        if (result == null) {
+                            listener.onError("null", url);
+                            return;
+                        }
+                        if (result.getCode() != null && result.getCode() == 0) {
+                            listener.onSuccess(result);
                         } else {
-                            listener.onError("null", url);
+                            listener.onError(failureText(result.getCode(), result.getMessage()), url);
                         }
                     }
                 },
@@ -96,4 +97,18 @@
                 }
         );
     }
+
+    /**
+     * Builds the text passed to onError for a reply that did not succeed: the server's message when
+     * there is one, otherwise the code the server sent, and "null" only when neither is present.
+     */
+    private static String failureText(Integer code, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (code != null) {
+            return "code " + code;
+        }
+        return "null";
+    }
 }
